The failed-attachment test checks the toast, the hidden progress bar and that no viewer opens, but not that the tap reached the server, that no file is left in the cache, or that tapping again retries. A broken retry would go unnoticed.

The second test opens an article whose only attachment, att-missing, cannot be downloaded. It taps it once. It waits for any toast, then checks that the toast is the connection error, that the progress bar is GONE again, and that no activity was started. It stops there. It never shows that a content request was actually sent. It never checks the cache folder. It never taps a second time.

That last gap matters most. The first test proves the opposite path: once "ria docs/evakuaciya.txt" exists, a tap opens it with no new request. If a failed download left an empty or partial "ria docs/gone.pdf" behind, the screen would probably take it as cached. The next tap would then open a broken file instead of retrying, and nothing here would catch it.

I use the helpers the file already has. attachmentRequests() counts the POST content requests. Its comment warns that only differences within one test mean anything, so I take a snapshot before each tap and compare against it. For the cache I build the same path the first test reads, using getExternalFilesDir with DIRECTORY_DOCUMENTS and "ria docs/" plus the display name "gone.pdf". I assert that it does not exist, which needs a static import of assertFalse.

The retry is harder to wait for. After the first failure, ShadowToast.getTextOfLatestToast() is already non-null, so waiting on it would return at once. Instead I record ShadowToast.shownToastCount() before the second tap and poll until it grows. The lambda returns null while the count is unchanged, which fits how waitFor treats null as not ready. Say the snapshot is 3 requests and 1 toast. Today the test passes even if the second tap opens a leftover file. With the new checks, the count must reach at least 4 requests and 2 toasts. The progress bar must be VISIBLE during the second click and GONE after it, and there must still be no started activity. I use "greater than" rather than "plus one" for the requests, because the client might retry internally. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package ru.belrolia.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.story_container).getVisibility());
 
         View attachment = ((ViewGroup) activity.findViewById(R.id.containerLinear)).getChildAt(0);
+        // Snapshot of content requests, so the failed tap can be shown to have reached the server.
+        long loads = attachmentRequests();
         attachment.performClick();
         // The progress bar shows during the click, before the download is tried.
         assertEquals(View.VISIBLE, attachment.findViewById(R.id.progressBar).getVisibility());
@@ -185,5 +188,21 @@
         assertEquals(View.GONE, attachment.findViewById(R.id.progressBar).getVisibility());
         // A failed download starts no viewer.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(attachmentRequests() > loads);
+        // Nothing is left in the cache, so the next tap must not take the file as already stored.
+        File cached = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ria docs/gone.pdf");
+        assertFalse(cached.exists());
+
+        // A second tap retries: progress again, a new content request and another error toast.
+        long failed = attachmentRequests();
+        int toasts = ShadowToast.shownToastCount();
+        attachment.performClick();
+        assertEquals(View.VISIBLE, attachment.findViewById(R.id.progressBar).getVisibility());
+        // The earlier toast is still the latest, so the wait is on the toast count growing.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts ? Boolean.TRUE : null);
+        assertTrue(attachmentRequests() > failed);
+        assertEquals(activity.getString(R.string.connection_error_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, attachment.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
